A synchronous build retention run fails whenever the discard reports only warnings, and callers have no way to change this. Some callers want warnings written to the log while the run still counts as a success, and only errors to fail it. The current behaviour must stay the default, so existing callers keep aborting on warnings.

In the synchronous path, `retainBuilds` takes the status returned by `discardOldBuilds`. It first passes the most important error entry to `checkForException`, then the most important warning entry. Each non-null entry becomes a cancel exception that carries the entry's status code. So a run that discards what it should but hits a minor problem still ends with "Warnings encountered while performing build retention." The caller cannot tell that apart from a failed run, and it cannot ask for any other outcome. The inline comment says this plainly: warnings abort just like errors.

I want a `failOnWarnings` choice on the command. The caller in the resource layer calls the five-argument `retainBuilds`, and the beans config builds the command with its three services. So I keep the five-argument signature exactly as it is and have it delegate to a new six-argument overload with `true`. That keeps today's behaviour for every existing call. I could flip the behaviour through `sysConfigService`, the way `isBuildRetentionAlwaysAsync` forces async. But that would need a setting in a service defined elsewhere, and this is a per-request choice. A parameter is the smaller and more honest change. Errors still abort in every case, because the error check stays first and is unconditional.

When `failOnWarnings` is false and a warning entry exists, I log it with `log.warn` and include the build name and the entry's status code. That is the same code the exception would have carried, so the information is not lost. Execution then falls through to the existing "finished successfully" info line. When `failOnWarnings` is true, the existing `checkForException` call runs unchanged, with the same message text. The async branch returns before any status is read, so the flag has no effect there. I say so in the comment on the overload. The file header says a synchronous run completes normally only when the status holds neither errors nor warnings. That is no longer always true, so I update it to describe the option.

Two examples. Take a synchronous call where the status holds a warning and no error. Through the five-argument method today, it throws a cancel exception with the warning's status code, and it does the same afterwards. Through the new overload with `failOnWarnings` false, it logs a warning and then "Retention policy for build 'x' finished successfully", and it returns normally. Take a status that holds both an error and a warning. It throws the error message "Errors have occurred while maintaining build retention." with the error's code under either flag value.

Tests should pin down four cases. The five-argument method still throws on warnings only. The overload with false returns normally when only warnings exist. The overload with false still throws on errors. The async path ignores the flag and never reads the returned status.

@@ -2,7 +2,8 @@
  * Applies a build retention policy to one build name. It resolves the repository, then either
  * schedules the discard in the background or runs it inline and turns its status into an
  * exception. The inline path checks errors before warnings, so a run with both reports the error.
- * A synchronous run completes normally only when the status holds neither.
+ * By default a synchronous run completes normally only when the status holds neither; callers may
+ * opt to have warnings logged instead, in which case only errors abort the run.
  */
 package com.jalrenor.build.command;
 
@@ -38,6 +39,18 @@
                              @Nullable String buildRepo,
                              @Nullable String projectKey,
                              boolean async) {
+        retainBuilds(retention, buildName, buildRepo, projectKey, async, true);
+    }
+
+    // Lets the caller decide whether warnings from a synchronous run abort it. With failOnWarnings
+    // off, warnings are logged and the run completes normally; errors always abort. The flag has no
+    // effect on the background path, which never reads the status.
+    public void retainBuilds(@NonNull BuildRetention retention,
+                             @NonNull String buildName,
+                             @Nullable String buildRepo,
+                             @Nullable String projectKey,
+                             boolean async,
+                             boolean failOnWarnings) {
         buildRepo = repoService.getPreferredBuildRepo(buildRepo, projectKey);
 
         // The discard runs in the background when the caller asks for it or when system
@@ -59,9 +72,14 @@
         checkForException("Errors have occurred while maintaining build retention.", errorStatus);
 
         StatusEntry warningStatus = status.getMostImportantWarningsStatusCode();
-        // Warnings abort just like errors, so a run that only produced warnings still ends in a
-        // cancel exception.
-        checkForException("Warnings encountered while performing build retention.", warningStatus);
+        if (failOnWarnings) {
+            // Warnings abort just like errors, so a run that only produced warnings still ends in a
+            // cancel exception.
+            checkForException("Warnings encountered while performing build retention.", warningStatus);
+        } else if (Objects.nonNull(warningStatus)) {
+            log.warn("Retention policy for build '{}' encountered warnings (status code {})", buildName,
+                    warningStatus.getStatusCode());
+        }
 
         log.info("Retention policy for build '{}' finished successfully", buildName);
     }
